Refreshing the stored app or shortcut list today takes two separate calls, a delete and then an insert, each in its own transaction. Observers may briefly get an empty list, and a failed insert leaves the table empty. Callers need one atomic replace per table.

Right now deleteApps and insertApps each wrap their work in their own beginTransaction/endTransaction pair, and the same holds for the shortcut pair. A caller that wants to swap the whole list has to chain the two Completables. The delete then commits on its own. Room probably marks select_app_items as changed at that commit, so a getApps subscriber can receive an empty list before the new rows arrive. Worse, if the insert then throws because a row breaks a constraint under OR ABORT, its rollback only covers the insert. The delete has already been committed, and the table stays empty.

I want a replace operation per table that runs the shared DELETE statement and the insertion adapter inside a single transaction. The existing delete Callables already show the right shape: acquire the shared statement, begin the transaction, execute, mark it successful, end the transaction, and release the statement in an outer finally. Both tables would need that same body, differing only in which delete statement and insertion adapter they use. So I put it in one private helper that takes those two as parameters, with thin public replaceApps and replaceShortcuts methods over it. I leave the interface alone. These are extra public methods on the class, so everything that uses the DAO through SelectItemDao, and the construction in the database impl, keeps working unchanged.

Edge cases: an empty list simply clears the table, now in one step. Because the delete runs first inside the same transaction, new rows may reuse ids that the old rows held without hitting a constraint. The Completable stays lazy, as the other write methods are. The statement is released even when the insert or the commit throws.

Example: the table holds ids 1 and 2, and the new list holds two items that both have id 3. Chaining deleteApps and insertApps probably leaves the table empty after the insert aborts. replaceApps rolls back the whole transaction, so ids 1 and 2 remain and the subscriber gets the error. With a valid list of ids 2 and 3, observers should see one change, from [1, 2] to [2, 3]. A test should pin down both outcomes.

@@ -224,6 +224,36 @@
         return completable;
     }
 
+    // Clears select_app_items and stores apps in a single transaction.
+    public Completable replaceApps(List apps) {
+        return replaceAll(appDeleteAdapter, appInsertionAdapter, apps);
+    }
+
+    private Completable replaceAll(SharedSQLiteStatement deleteAdapter, EntityInsertionAdapter insertionAdapter, List items) {
+        Callable callable = new Callable() {
+            @Override
+            public Void call() {
+                // Delete and insert share one transaction, so observers see a single change and
+                // a failing row rolls back the delete as well, keeping the old rows.
+                SupportSQLiteStatement stmt = deleteAdapter.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        insertionAdapter.insert(items);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAdapter.release(stmt);
+                }
+                return null;
+            }
+        };
+        return Completable.fromCallable(callable);
+    }
+
     @Override
     public Flowable getApps() {
         // A pooled query with zero bind arguments; it is kept for the Flowable's whole lifetime
@@ -369,6 +399,11 @@
         return fromCallable;
     }
 
+    // Clears select_shortcut_items and stores shortcuts in a single transaction.
+    public Completable replaceShortcuts(List shortcuts) {
+        return replaceAll(shortcutDeleteAdapter, shortcutInsertionAdapter, shortcuts);
+    }
+
     // Returns the shared immutable empty list; adding to it throws UnsupportedOperationException.
     public static List emptyList() {
          return Collections.emptyList();
